When a tab is tapped or a page is flung, the indicator under the tabs jumps straight to its new tab. onPageSelected runs a zero-millisecond move, and the settle branch a one-millisecond one, while the tab strip itself scrolls smoothly. The jump looks abrupt next to that scroll. I would like a way to create the page-change listener with a snap duration, so the indicator slides onto its tab over that time and eases in as it arrives. Building it the current way must behave exactly as it does today. A negative duration should be refused.

The listener moves the indicator in two different ways. While the finger is down, onPageScrolled follows the drag with a zero-duration TranslateAnimation from lastIndicatorX to indicatorX. That is right, because each callback only covers a few pixels. Once the pager settles, there are two snap moves. onPageSelected goes from indicatorX to tabWidth * position with setDuration(0). The settle branch of onPageScrollStateChanged goes back to currentPage * tabWidth with setDuration(1). Both snaps can span a whole tab width or more, and both are effectively instant. On a tab tap the indicator is drawn at the old tab for one frame and at the new tab the next. Meanwhile tabScrollView.smoothScrollTo animates the strip under it, which makes the mismatch easy to see.

The follow-the-finger moves have to stay instant, or the indicator would lag behind the drag. The two snaps are the ones that would benefit from a duration. So the option applies only to them, and onPageScrolled stays as it is.

Where should the duration come from? The activity builds the listener inline with new TabPageChangeListener(this). That single-argument constructor must keep compiling and keep today's look. I give the listener a final snapDurationMillis field and a second constructor that takes it. The existing constructor delegates with 0. A setter on the listener would be of little use, because the activity does not keep a reference to it. A field on the activity would mean changing a class this option does not need to touch. A negative value is rejected in the constructor with an IllegalArgumentException. Animation.setDuration would never see it, because the helper falls back to the minimum whenever the configured value is not greater, so a negative value would be silently ignored instead of failing near its cause.

The two snaps use different minimums today, 0 and 1 milliseconds. A single helper that builds the snap animation takes that minimum as a parameter, so the defaults come out unchanged. The helper sets fill-after as both call sites do now. When snapDurationMillis exceeds the minimum, it uses that duration and adds a DecelerateInterpolator so the slide eases into the tab. Otherwise it uses the minimum and no interpolator. With the default of 0, onPageSelected still gets duration 0, since 0 is not greater than 0. The settle snap still gets duration 1, since 0 is not greater than 1. Those are the values set today, with the default interpolator, so the old constructor gives identical animations. Keeping both minimums also avoids forcing the settle snap down to 0. Its 1 millisecond is probably there on purpose, because it follows a clearAnimation call.

Take an example with 540 px tabs, a tap on tab 2 while on tab 0, and indicatorX at 0. Today onPageSelected starts a TranslateAnimation from 0 to 1080 with duration 0, so the indicator appears at 1080 at once. With the listener built with 250, the same call starts an animation from 0 to 1080 over 250 ms that decelerates as it approaches 1080. lastIndicatorX and currentPage are set to 1080 and 2 exactly as before, and the tab strip scroll call is untouched.

Now take a drag released without a page change, from page 1 at positionOffset 0.75. onPageScrolled leaves indicatorX at 405. Today the settle branch moves it from 405 to 540 over 1 ms. With 250 configured, the helper sees 250 > 1, so the same move takes 250 ms with deceleration. The clearAnimation call before it, the invalidate of tabScrollView, and the reset of indicatorX to 540 afterwards all stay where they are.

Some interactions need a look. While a slide is running, the pager is probably settling, so scrolling is true and onPageScrolled returns early without starting anything that would cut the slide short. If the user starts a new drag mid-slide, the DRAGGING state clears scrolling, and the next onPageScrolled starts a zero-length animation from lastIndicatorX. onPageSelected has already set that to the target tab. startAnimation replaces the running slide, so the indicator jumps to the target and then follows the finger. That is a small discontinuity, but it only happens when the user interrupts, and it matches how a drag already takes over from a snap today. I accept it rather than tracking the partly finished position, which TranslateAnimation does not expose cheaply.

Because the moves remain fill-after translations, the indicator's layout position never changes. A long duration therefore cannot leave the view in a wrong layout place; at worst it is drawn mid-slide for a moment. Very large durations are allowed. They look odd, but they are not wrong.

Besides the constructor, the helper, and the two call sites, the change needs an import for DecelerateInterpolator from android.view.animation, next to the existing animation imports. The header comment currently says every move is a zero- or one-millisecond animation, which stops being true once a duration is configured, so I reword it to describe the drag moves, the default snaps, and the optional slide. The comment in onPageSelected says the indicator jumps, so it now says it moves, since it may slide.

A test should pin down three things. The single-argument constructor must yield animations with durations 0 for onPageSelected and 1 for the settle snap, with no interpolator change. A configured 250 must yield 250 for both snaps, with the same from and to values as before. A negative duration must throw at construction. onPageScrolled animations should stay at duration 0 regardless of the setting.

@@ -2,35 +2,48 @@
  * Keeps KonwnMoreActivity's tab indicator in step with the ViewPager by writing the activity's
  * shared position fields. While the user drags, onPageScrolled moves the indicator with the
  * finger. Once the pager starts settling, the scrolling flag freezes those updates, and
- * onPageSelected or the settle branch snaps the indicator to a whole tab. Each move is a zero- or
- * one-millisecond TranslateAnimation with fill-after, so the indicator keeps its layout place and
- * is only drawn shifted.
+ * onPageSelected or the settle branch snaps the indicator to a whole tab. Drag moves are
+ * zero-millisecond TranslateAnimations with fill-after, so the indicator keeps its layout place
+ * and is only drawn shifted. Snaps take zero or one millisecond by default; a listener built with
+ * a snap duration instead slides the indicator onto the tab over that time, slowing down as it
+ * arrives.
  */
 package com.sysanor.main.ui.tab.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final KonwnMoreActivity activity;
+    final long snapDurationMillis;
 
     public TabPageChangeListener(KonwnMoreActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param snapDurationMillis how long the indicator takes to slide onto a tab after a page is
+     *                           chosen or a drag is released; 0 keeps the instant jump
+     */
+    public TabPageChangeListener(KonwnMoreActivity activity, long snapDurationMillis) {
+        if (snapDurationMillis < 0) {
+            throw new IllegalArgumentException("snapDurationMillis must not be negative: " + snapDurationMillis);
+        }
         this.activity = activity;
+        this.snapDurationMillis = snapDurationMillis;
     }
 
     @Override
     public final void onPageSelected(int position) {
 
-        // Jumps from the dragged offset to the chosen tab: position 1 with 540 px tabs lands at
+        // Moves from the dragged offset to the chosen tab: position 1 with 540 px tabs lands at
         // 540.
-        Animation animation = new TranslateAnimation(activity.indicatorX, activity.tabWidth * position, 0.0F, 0.0F);
+        Animation animation = snapAnimation(activity.indicatorX, activity.tabWidth * position, 0);
         activity.lastIndicatorX = (activity.tabWidth * position);
 
         activity.currentPage = position;
-
-        animation.setFillAfter(true);
-        animation.setDuration(0);
 
         activity.indicatorView.startAnimation(animation);
 
@@ -77,9 +90,7 @@
             // released without a page change, so the indicator is pulled back to that tab.
             if (activity.viewPager.getCurrentItem() == activity.currentPage) {
                 activity.indicatorView.clearAnimation();
-                Animation animation = new TranslateAnimation(activity.indicatorX, activity.currentPage * activity.tabWidth, 0.0F, 0.0F);
-                animation.setFillAfter(true);
-                animation.setDuration(1);
+                Animation animation = snapAnimation(activity.indicatorX, activity.currentPage * activity.tabWidth, 1);
                 activity.indicatorView.startAnimation(animation);
 
                 activity.tabScrollView.invalidate();
@@ -88,4 +99,18 @@
         }
 
     }
+
+    // Builds a snap onto a whole tab. Without a longer configured duration it keeps the given
+    // shortest duration, so the default listener behaves as an instant jump.
+    private Animation snapAnimation(float fromX, float toX, long shortestMillis) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        animation.setFillAfter(true);
+        if (snapDurationMillis > shortestMillis) {
+            animation.setDuration(snapDurationMillis);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setDuration(shortestMillis);
+        }
+        return animation;
+    }
 }
